On the end-of-session feelings screen, the submit button can be pressed before any rating is checked, which sends an empty answer although a skip link exists for that. Submitting should only be possible while at least one rating is checked, including after ratings are unchecked again.

At present the click listener on button_feelings_end calls presenter.onSubmit() whatever the user has done, and nothing in its setup ties the button to the ratings. onItemSelected only forwards content, level and isChecked to presenter.onItemChange, so the activity forgets each change at once. A user who checks nothing can therefore submit as if they had answered, although presenter.onSkip() is there for leaving the step unanswered.

The activity already receives all it needs in onItemSelected, so I can keep the checked ratings there and derive the button's enabled state from them. A plain counter would be shorter, but a repeated callback for the same rating would make it drift. A set of content and level pairs is unaffected by that: adding a pair twice keeps one entry, and removing an absent pair does nothing. Returning early from the submit click would also block the empty answer, but the button would then look usable and do nothing.

On a fresh screen, a tap on submit currently reaches presenter.onSubmit(); with the new state the set is empty, isEnabled is false and the tap does nothing. Checking one level puts one pair in the set and enables the button, and unchecking that level empties the set and disables it again. If the user moves from one level to another and the uncheck arrives first, the button is disabled only until the second callback, and it ends up enabled either way. The presenter still gets every change with the same arguments, before the button is updated.

The set is a field next to the presenter, so both start empty together when the activity is recreated. The pairs rely on FeelingsEndContent having stable equality, which is probably so for fixed rows but has to be checked, as does whether the button's style shows a disabled look. A test should pin down that the button starts disabled, is enabled after one check, stays enabled when one of two ratings is unchecked, and is disabled when the last one goes.

@@ -20,6 +20,9 @@
 class FeelingsEndActivity : BaseActivity(), FeelingsEndViewContract {
 
   private val presenter = FeelingsEndPresenter(this)
+
+  // Ratings checked right now. A set, so a repeated callback for the same rating counts once.
+  private val checkedRatings = mutableSetOf<Pair<FeelingsEndContent, Level>>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,8 +48,24 @@
   private fun buildListener() = object : FeelingsEndAdapter.Listener {
     override fun onItemSelected(content: FeelingsEndContent, level: Level, isChecked: Boolean) {
       presenter.onItemChange(content, level, isChecked)
+      updateCheckedRatings(content, level, isChecked)
     }
 
+  }
+
+  private fun updateCheckedRatings(content: FeelingsEndContent, level: Level, isChecked: Boolean) {
+    val rating = content to level
+    if (isChecked) {
+      checkedRatings.add(rating)
+    } else {
+      checkedRatings.remove(rating)
+    }
+    updateSubmitButton()
+  }
+
+  private fun updateSubmitButton() {
+    // Leaving without any rating is what the skip link is for.
+    button_feelings_end.isEnabled = checkedRatings.isNotEmpty()
   }
 
   private fun setupButtons() {
@@ -60,6 +79,7 @@
       }
     })
 
+    updateSubmitButton()
     button_feelings_end.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         presenter.onSubmit()
